A transition job that has not started or not ended has no start or end time, but the job info keeps a zero given for either one as if it were a real moment. Readers then get a date in 1970, and two snapshots of the same job differ only because one was given zero and the other nothing. Zero should mean "no time yet" for both: reading gives null, and such snapshots compare equal. This should also hold for instances restored from Java serialization. Every other time value, and zero in any other field, stays as it is.

The start and end times are boxed Long fields holding milliseconds since the epoch, and null is the natural way for them to say that the moment has not come. The setters and with-methods for both assign whatever they receive, so a zero goes straight into the field. Zero milliseconds is a valid instant, midnight UTC on 1 January 1970, and no transition job starts or ends then. In practice a zero is a counter nobody has filled in yet.

The rest of the program already takes that view. The API handler checks the job's start time against zero and passes null in that case before calling setStartTimeMillis. So the meaning of zero is settled, but it lives in a caller instead of in the class that holds the value. Any other route into the bean, such as a with-method call or a value bound from a message, probably carries no such check, and a zero coming that way is kept as a date.

The effect reaches people through the status output, which hands getStartTimeMillis and getEndTimeMillis to a date formatting helper. With zero in the field, that helper gets a real Long and most likely prints a day in 1970 for a job still waiting to run. With null it gets the same thing it already gets today for a job the handler maps itself. I still want to check how the helper treats null, but this work does not introduce null to it.

The second effect is in equality. The comparison appends this.endTimeMillis against that.endTimeMillis directly, and the builder treats a null against a value as unequal. Two snapshots of one unfinished job therefore count as different if one was given zero and the other was given nothing, although they describe the same state.

Take an instance built with job id "j1" and withEndTimeMillis(0L). Today getEndTimeMillis returns 0L, and comparing it with another instance that has only job id "j1" gives false. Under the new behaviour the with-method stores null, the getter returns null, and the comparison gives true. The start time behaves the same way in both respects.

For contrast, take setStartTimeMillis(1700000000000L). Today the getter returns 1700000000000, and it still does afterwards, because only a value exactly equal to zero is replaced. Passing null gives null now and gives null later. The null check has to come before the zero check, since unboxing a null Long to compare it would throw and would break the handler's own null argument.

I convert on the way in, not in the getters. Converting in the getters looks smaller, but the comparison reads the fields directly, so it would still see zero against null and the equality problem would remain. It would also leave an object whose stored state disagrees with what it reports. Once the field never holds zero, every reader inside the class is right without knowing about the rule.

Extending the handler's check to each place that fills a job info is the other obvious choice. I reject it because it repeats one rule in many places and fails the first time somebody forgets it. The handler's existing check can stay: it yields null, and null passes through the setter untouched.

Both the setter and the with-method need the conversion, because each writes the field itself and neither calls the other. Fixing only the setter would leave the chaining form with the old behaviour, which is worse than today's uniform one. A small private helper, zeroToNull, keeps the rule in a single place for all the assignments and leaves the public signatures alone.

There is one more way in. Java's default deserialization fills fields without calling any setter, so an instance saved earlier with a zero time would come back with it. A private readObject that runs the default read and then passes both times through the same helper closes that gap. It adds no field and does not touch writing, so the stored form keeps its shape and older data remains readable.

I keep the rule to the two points in time. Duration is also a timing value, but zero there can be a true length for a job that finishes at once, and a step or entry count of zero is equally meaningful. Turning those into null would lose information, and the status formatter calls intValue on the entry count, so a null there would fail outright.

Negative times are a neighbouring question, and I leave them as they are. They are just as unlikely for a real job, but nothing I know of in the program gives them a meaning, while zero has one. Rejecting odd values with an exception is not attractive either, because a zero sent by another component would then make a whole status reply unreadable instead of simply reading as "not yet".

Some comments must follow the behaviour. The class header calls every setter plain, which stops being true for two of them, so it has to say which fields convert zero. The getters deserve a line saying that they return null and never zero, since a caller that unboxes them needs to know. The note in the comparison should say why zero and null no longer tell two snapshots apart.

A test should pin each route for both times: zero through the setter, zero through the with-method, and zero restored from a stream, each reading back as null. It should also check that null and an ordinary value such as 1L pass unchanged, that a zero-given and a null-given snapshot are equal in both directions, and that a zero duration still reads as zero. The stream case needs bytes that really contain a zero, because a new instance can no longer be made to hold one through its own methods.

@@ -1,8 +1,10 @@
 /*
  * Holds a status snapshot of one transition job as a mutable bean with eleven nullable fields:
  * timing values, identifiers, status names, step and entry counts, and the latest Result. Each
- * field has a plain setter, a getter and a chaining with-method that all write or read that same
- * field. Only the setters carry the element-name and type annotations. equals and hashCode walk
+ * field has a setter, a getter and a chaining with-method that all write or read that same field.
+ * Nine of the fields keep the given value as it is. The start and end times take zero as "not
+ * reached yet" and hold null for it, so a job that has not started or not ended has one form only.
+ * Only the setters carry the element-name and type annotations. equals and hashCode walk
  * all eleven fields in one fixed order, which keeps the two consistent when instances are used as
  * map keys or set members.
  */
@@ -13,6 +15,8 @@
 import com.soltevo.common.zapi.annotation.Type;
 import com.soltevo.common.zapi.annotation.Typedef;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -33,6 +37,12 @@
      */
     private Long duration;
 
+    /**
+     * Milliseconds since the epoch, or null while the job has not ended. This field never holds
+     * zero: the setter, the with-method and readObject all store null instead, so code in this
+     * class can read it directly. startTimeMillis follows the same rule for a job that has not
+     * started.
+     */
     private Long endTimeMillis;
 
     private String jobId;
@@ -77,18 +87,29 @@
         return this;
     }
 
+    /**
+     * Takes the end time in milliseconds since the epoch. Null and zero both mean that the job has
+     * not ended, and both are stored as null; any other value is stored as given.
+     */
     @Element("end-time-millis")
     @Type("integer")
     public void setEndTimeMillis(Long endTimeMillis) {
-        this.endTimeMillis = endTimeMillis;
-    }
-
+        this.endTimeMillis = zeroToNull(endTimeMillis);
+    }
+
+    /**
+     * Returns null, never zero, while the job has no end time, so a caller must check before
+     * unboxing.
+     */
     public Long getEndTimeMillis() {
         return this.endTimeMillis;
     }
 
+    /**
+     * Stores null for zero, as setEndTimeMillis does.
+     */
     public TransitionJobInfo withEndTimeMillis(Long endTimeMillis) {
-        this.endTimeMillis = endTimeMillis;
+        this.endTimeMillis = zeroToNull(endTimeMillis);
         return this;
     }
 
@@ -200,18 +221,29 @@
         return this;
     }
 
+    /**
+     * Takes the start time in milliseconds since the epoch. Null and zero both mean that the job
+     * has not started, and both are stored as null; any other value is stored as given.
+     */
     @Element("start-time-millis")
     @Type("integer")
     public void setStartTimeMillis(Long startTimeMillis) {
-        this.startTimeMillis = startTimeMillis;
-    }
-
+        this.startTimeMillis = zeroToNull(startTimeMillis);
+    }
+
+    /**
+     * Returns null, never zero, while the job has no start time, so a caller must check before
+     * unboxing.
+     */
     public Long getStartTimeMillis() {
         return this.startTimeMillis;
     }
 
+    /**
+     * Stores null for zero, as setStartTimeMillis does.
+     */
     public TransitionJobInfo withStartTimeMillis(Long startTimeMillis) {
-        this.startTimeMillis = startTimeMillis;
+        this.startTimeMillis = zeroToNull(startTimeMillis);
         return this;
     }
 
@@ -228,6 +260,30 @@
     public TransitionJobInfo withTotalSteps(Long totalSteps) {
         this.totalSteps = totalSteps;
         return this;
+    }
+
+    /**
+     * Turns a zero time into null. Zero is what an unfilled time counter holds; kept as it is, it
+     * would read as a moment in 1970. Null and every other value, negative ones included, come back
+     * unchanged. Meant for the start and end times only: a zero duration or count is a real value.
+     */
+    private static Long zeroToNull(Long timeMillis) {
+        // The null test comes first, since unboxing null would throw.
+        if (timeMillis != null && timeMillis.longValue() == 0L) {
+            return null;
+        }
+        return timeMillis;
+    }
+
+    /**
+     * Default deserialization fills the fields without calling the setters, so an instance saved
+     * with a zero time would bring it back; both times are therefore put through the same rule
+     * here. What gets written to a stream is not affected.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.endTimeMillis = zeroToNull(this.endTimeMillis);
+        this.startTimeMillis = zeroToNull(this.startTimeMillis);
     }
 
     @Override
@@ -245,7 +301,8 @@
         // Compares field by field through EqualsBuilder, which treats two nulls as equal and a
         // null against a value as unequal, and otherwise calls equals, so latestResultEntry is
         // judged by Result's own equals; for example, two instances with only jobId "j1" set are
-        // equal.
+        // equal. The start and end times never hold zero, so a snapshot given zero for a time not
+        // reached yet also equals one that was given null for it.
         return new EqualsBuilder().append(this.duration, that.duration).append(this.endTimeMillis, that.endTimeMillis)
                 .append(this.jobId, that.jobId).append(this.jobStatus, that.jobStatus)
                 .append(this.latestResultEntry, that.latestResultEntry)
